A watermark option can be marked as not local, but it can never be given the image addresses it would need. The mark and background URLs are always null, and the panel URL cannot even be read. Watermarks delivered from outside the app therefore cannot be represented. Please make it possible to create such a watermark with its mark, panel and background URLs, to change and read each of them later, and to ask of any watermark whether it has each image. Blank addresses should count as missing. Existing local watermarks must behave as they do now.

The entity already claims to support two sources of images. It stores a localRes flag, and beside the drawable ids it declares markUrl, bgUrl and panelUrl. The second source is only half built, though. The constructor stores the flag and the category but no URL, and the URL section offers getMarkUrl and getBgUrl, followed directly by setIndex. The three strings are private and nothing assigns them, so they keep Java's default of null for the life of the object.

The consequence is that passing false for localRes produces an entity that says its images are elsewhere and cannot say where. Take new WaterMarkEntity(900, 2, false, 3). Under the present lines isLocalRes returns false, getMarkUrl returns null and getBgUrl returns null, and no call on the object can alter that. For the panel image it is worse still, because the field exists without any getter.

The callers are evidently ready for more than this. WatermarkFilter has a branch that runs when getMarkUrl is non-empty, NewWaterMarkActivity hands getBgUrl to setImageURI, and FragmentDecoratePicture asks isLocalRes. With the entity as it stands, the non-empty mark branch can never be taken. So the gap belongs here, in the data holder, and not in the code that draws.

The smallest repair would be three setters and a missing getter. I want those, since an address may well become known or change after the entity exists. On their own, however, they leave every creator of a remote entity to pass a bare false in the third position of the constructor and then remember three follow-up calls. Forgetting one gives an entity that looks complete and is not.

I therefore also add a static createRemote, which takes the id, type and category together with the three URLs. It goes through the existing constructor with false for localRes and then through the setters, so there is one path for storing a URL. I prefer a named factory to a second constructor: an overload with three adjacent strings and no visible mention of remoteness would be easy to misread next to the current one. The four-argument constructor stays as it is, because the manager builds its local entities with it.

The next question is what to do with blank text. Data from outside often carries an absent value as an empty or whitespace-only string, and the filter's own emptiness test would let a string of spaces through as a real address. I put the rule in the entity: a private cleanUrl trims the text and turns a blank result into null. After that, null is the only form of "no URL" that any reader has to handle.

Given that rule, the question "does this watermark have a mark image" can be answered in one place. Today a caller has to look at localRes and then test either a drawable id or a string. I add hasMark, hasPanel and hasBg, all resting on a small hasImage helper that picks the side by localRes: a non-zero resource id for a local entity, a non-null URL for a remote one. An unset int field is 0 in Java, so the local half needs no extra state.

An example shows the difference. Suppose someone calls createRemote(900, 2, 3, "  mark.png  ", null, "   "). The old lines have no way to express this and would leave all addresses null. With the new ones getMarkUrl gives "mark.png", getPanelUrl gives null and getBgUrl gives null as well, so hasMark is true while hasPanel and hasBg are false. A later setPanelUrl with a proper value turns hasPanel true without rebuilding the object.

A local example matters just as much. For new WaterMarkEntity(103, 2, true, 1) with no drawable assigned yet, hasMark is false; once a non-zero mark id is stored it is true. If a URL is set on that same local entity, getMarkUrl returns it, but hasMark still goes by the drawable. I considered making the setters throw for local entities and decided against it: the object is a plain holder with permissive setters, and a stored but unused address harms nobody as long as the question follows the flag.

I also considered a fallback, such as returning the background URL when the panel one is missing. That would hide incomplete data and would make the getters report something other than what was stored. Whether a thumbnail can stand in for another image is a decision for the screen that shows it, and hasPanel gives that screen enough to decide.

Compatibility looks safe. The existing getters keep their names, return types and bodies; they only gain a Nullable annotation, which states what has been true all along. It comes from the same annotation package as NonNull, so one import covers it. Entities created as local never have a URL assigned unless someone calls a new setter, so getMarkUrl and getBgUrl still give null for them, and the callers that test for an empty address take the same path as before.

The comments need to keep up. The class description gains a short paragraph on the two sources, the URL fields get a note that null means no address, and isLocalRes says what the flag decides. Without that last note, a reader could reasonably expect hasMark to be true whenever either source is filled in.

This does not by itself put a remote panel image on screen. WaterMarkSelectLayout sets its icon from getPanelRes, so it probably needs a branch for getPanelUrl before remote entities are placed in the panel, and the way the filter loads a mark from an address still has to be checked. Both are separate steps, and neither can start until the entity carries the data.

Tests should pin down the factory first: id, type, category and a false isLocalRes, with each of the three URLs landing in its own getter, since swapping two adjacent string arguments is the likeliest mistake. Then come null, empty and whitespace-only input giving null, and padded input coming back trimmed. Finally, the has methods deserve cases on both sides of the flag, including a local entity that holds only a URL and a remote one that holds only a drawable id, both of which must answer false.

@@ -3,11 +3,16 @@
  * a display name, drawable ids, image URLs, a selected flag and a display index. Ordering uses
  * only that index, so sorting a list of entities arranges them by index, smallest first, whatever
  * their id or category.
+ *
+ * The images come from one of two sources. A local entity takes them from drawable ids, a remote
+ * one from URLs. Which of the two applies is decided at construction, and hasMark, hasPanel and
+ * hasBg look only at the source that applies.
  */
 package com.lemon.faceu.common.utlis;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class WaterMarkEntity implements Comparable<WaterMarkEntity> {
     private final int id;
@@ -25,8 +30,15 @@
     private int panelRes;
     @DrawableRes
     private int bgRes;
+    /**
+     * The URL fields serve remote entities. Null means that no address is known; blank text is
+     * never stored.
+     */
+    @Nullable
     private String markUrl;
+    @Nullable
     private String bgUrl;
+    @Nullable
     private String panelUrl;
     /**
      * Defaults to 0 until setIndex is called, so unindexed entities sort before any with a
@@ -41,6 +53,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Creates an entity whose images are loaded from URLs instead of drawables. Any URL may be
+     * null or blank when it is not known yet, and can be supplied later through its setter.
+     */
+    public static WaterMarkEntity createRemote(int id, int type, int categoryId,
+                                               @Nullable String markUrl,
+                                               @Nullable String panelUrl,
+                                               @Nullable String bgUrl) {
+        WaterMarkEntity entity = new WaterMarkEntity(id, type, false, categoryId);
+        entity.setMarkUrl(markUrl);
+        entity.setPanelUrl(panelUrl);
+        entity.setBgUrl(bgUrl);
+        return entity;
+    }
+
 
     public int getId() {
         return id;
@@ -62,10 +89,33 @@
         this.name = name;
     }
 
+    /**
+     * True when the images come from drawable ids, false when they come from URLs.
+     */
     public boolean isLocalRes() {
         return localRes;
     }
 
+    /**
+     * Tells whether the mark image is set in the source this entity uses. A URL on a local entity
+     * or a drawable on a remote one does not count.
+     */
+    public boolean hasMark() {
+        return hasImage(markRes, markUrl);
+    }
+
+    public boolean hasPanel() {
+        return hasImage(panelRes, panelUrl);
+    }
+
+    public boolean hasBg() {
+        return hasImage(bgRes, bgUrl);
+    }
+
+    private boolean hasImage(@DrawableRes int res, @Nullable String url) {
+        return localRes ? res != 0 : url != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -98,12 +148,44 @@
         this.bgRes = bgRes;
     }
 
+    @Nullable
     public String getMarkUrl() {
         return markUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and blank text is stored as null. The panel and
+     * background setters do the same.
+     */
+    public void setMarkUrl(@Nullable String markUrl) {
+        this.markUrl = cleanUrl(markUrl);
+    }
+
+    @Nullable
+    public String getPanelUrl() {
+        return panelUrl;
+    }
+
+    public void setPanelUrl(@Nullable String panelUrl) {
+        this.panelUrl = cleanUrl(panelUrl);
+    }
+
+    @Nullable
     public String getBgUrl() {
         return bgUrl;
+    }
+
+    public void setBgUrl(@Nullable String bgUrl) {
+        this.bgUrl = cleanUrl(bgUrl);
+    }
+
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIndex(int index) {
